The cancel-download result serializer always drops ver_min when it equals its default "1.73", unless the whole format is configured to encode defaults. Callers whose readers do not assume that default need ver_min written every time, without forcing every other default field into the output. Provide a ready-made serializer instance, WITH_VER_MIN, for this.

In serialize, each of the three string fields goes through the same test: it is written when beginStructure.shouldEncodeElementDefault returns true or when the value differs from its default. For ver_min that default is "1.73". A result holding "1.73" therefore leaves no ver_min key in the output unless the encoder's format encodes all defaults. The only way to see ver_min today is to turn that on globally, which also brings back the empty error_code and error_message. There is no way to treat ver_min on its own, even though it is the field a reader most likely needs stated explicitly.

I can see two ways to do this: add a parameter to serialize, or give the serializer a per-instance flag. serialize overrides an interface method and is reached through INSTANCE, which the companion returns. A different signature would not be used by the serialization framework. So the serializer gets a private final boolean alwaysEncodeVerMin and a second public constant, WITH_VER_MIN, built with it set to true. INSTANCE keeps the old behaviour, and the public no-arg constructor still exists (now explicit, delegating with false), so code that builds the serializer directly is unaffected. WITH_VER_MIN is created before the static block that builds the descriptor. Its constructor only stores the flag, so that ordering is harmless. The descriptor is shared and static, so both instances describe the same three elements.

Only the ver_min condition changes. error_code and error_message keep their default-skipping. deserialize is untouched because reading already accepts ver_min whether or not it is present. The file's header comment says writing skips defaults unless the encoder asks for them, and the comment above the ver_min test says it is left out only when it is exactly "1.73". Both become incomplete, so both need updating.

Take a value with empty error fields and verMin "1.73", with an encoder that does not request defaults. INSTANCE still writes nothing for any element. WITH_VER_MIN writes just ver_min = "1.73". With verMin "2.0", both instances write ver_min, as today. A test should pin both cases and check that WITH_VER_MIN still omits empty error_code and error_message.

@@ -3,7 +3,8 @@
  * string elements: error_code, error_message and ver_min. Their descriptor indexes 0 to 2 tie
  * together the child serializer array, the writes in serialize, and the switch cases and mask bits
  * in deserialize. Writing skips values equal to their defaults unless the encoder asks for
- * defaults. Reading collects the present elements into a mask that is passed to the
+ * defaults; the WITH_VER_MIN instance always writes ver_min. Reading collects the present
+ * elements into a mask that is passed to the
  * ApiResultTorrentCancelDownload constructor.
  */
 package app.models;
@@ -20,7 +21,18 @@
 
 public final class ApiResultTorrentCancelDownloadSerializer implements GeneratedSerializer {
     public static final ApiResultTorrentCancelDownloadSerializer INSTANCE = new ApiResultTorrentCancelDownloadSerializer();
+    // Writes ver_min even when it holds its default, for readers that do not assume that default.
+    public static final ApiResultTorrentCancelDownloadSerializer WITH_VER_MIN = new ApiResultTorrentCancelDownloadSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeVerMin;
+
+    public ApiResultTorrentCancelDownloadSerializer() {
+        this(false);
+    }
+
+    private ApiResultTorrentCancelDownloadSerializer(boolean alwaysEncodeVerMin) {
+        this.alwaysEncodeVerMin = alwaysEncodeVerMin;
+    }
 
     static {
         // The count 3 must match the addElement calls that follow. Each element is optional, so
@@ -56,8 +68,9 @@
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.errorMessage, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.errorMessage);
         }
-        // ver_min is left out only when it is exactly "1.73"; any other string is written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.verMin, "1.73")) {
+        // ver_min is left out only when it is exactly "1.73" and this instance does not always
+        // write it; any other string is written.
+        if (alwaysEncodeVerMin || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.verMin, "1.73")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, value.verMin);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
